The wooden chair looks solid but has no collision at all. Players and mobs walk straight through it, nobody can stand on the seat, and mobs treat it as impassable while it does not block anything. The chair should be a real obstacle whose collision matches the seat and backrest it shows, for every facing. The four facings are also written out as separate, hand-copied boxes, so a change to one can silently disagree with the others. All four should follow from a single layout, so they cannot drift apart.

Today the chair has two shapes with very different jobs. `m_5940_` returns an outline from the `shapes` map. That outline is a seat from 2 to 14 on x and z and 0 to 10 in height, plus a backrest two sixteenths thick rising from 10 to 21. `m_5909_` returns `Shapes.m_83040_()`, which is an empty collision shape. The header comment and the comment in `m_5940_` both say this outright: the outline is for targeting only, and entities pass through.

That choice clashes with the rest of the block. `getBlockPathType` returns `BlockPathTypes.UNPASSABLE_RAIL`, so mobs plan around a block that would never stop them. A player walking into a chair just clips into its middle, and nobody can stand on the seat. Furniture in a world that is mostly empty rooms is one of the few things that can give a room shape, so a chair you can walk through is a real gap and not only a cosmetic one.

The fix for the behaviour is small. The collision shape should be the same union of seat and backrest that the outline already uses, so `m_5909_` returns `shapes.get(state)` instead of the empty shape. One map serves both purposes. I see no reason for them to differ. The seat is 10 sixteenths high, which is more than the normal step height, so players jump onto it rather than walk up it. The backrest reaches 21 sixteenths, a bit above the cell, much like a fence post reaches above its cell. With the collision in place, the existing path type stops being a contradiction. I keep `UNPASSABLE_RAIL` as it is and only rewrite its comment, because mobs routing around a solid chair is now simply correct.

Making the shape matter for physics changes how much I trust the way the shapes are built. `makeShapes` has a switch with four cases. Each case repeats the seat box by hand and writes its own backrest box. Right now a wrong number in one case only puts the targeting box a little off. Once the same box decides where a player can stand and what blocks a mob, a typo in the west case would mean a chair you can pass through on one side only. The comments in the switch already describe the other facings in terms of where the north backrest ends up, which tells me the real source of truth is one north layout, turned.

So I describe the seat and backrest once in north-facing coordinates and derive each facing by turning the box about the vertical middle of the cell. A small static helper `rotatedBox(Direction, ...)` takes the six north coordinates and returns the turned box through `m_49796_`, the same box factory the switch already calls. `makeShapes` then reads the facing, builds the seat and the backrest with that helper, joins them with `Shapes.m_83110_` as before, and puts the result in the builder.

The turning rule has to reproduce exactly what the four cases produce today. Otherwise every placed chair would change its look as well as gaining collision. Turning clockwise once, north to east, sends an offset (dx, dz) from the cell centre to (−dz, dx). In cell coordinates that makes the new x range 16−z2 to 16−z1 and the new z range x1 to x2. The north backrest at x 2 to 14, z 12 to 14 becomes x 2 to 4, z 2 to 14, which is the current east box. Two turns give x 16−x2 to 16−x1 and z 16−z2 to 16−z1. The backrest then lands at x 2 to 14, z 2 to 4, which is the current south box. Three turns give x z1 to z2 and z 16−x2 to 16−x1, so the backrest lands at x 12 to 14, z 2 to 14, which is the current west box. The seat is symmetric about the centre on both axes, so it comes out as 2 to 14 on x and z for every facing, as it does now. Heights are never touched. North and the default fall through to the untouched box, so the default branch behaves as the old one did.

I considered leaving the four literal cases in place and just returning the map from `m_5909_`. That would be the smallest route to collision, but it keeps the duplication exactly where it now matters most. I also thought about keeping a separate collision map, for example with a backrest cut off at 16. That would make the chair feel lower than it looks and give two shapes to keep in step for no gain. Fences already show that a collision box taller than the cell is normal, so one map it is.

Here is a concrete example. Take a chair placed by a player looking north, so `m_5573_` gives it facing south. Today its outline is the seat union the box x 2 to 14, y 10 to 21, z 2 to 4, and its collision is empty, so a player walking south into it passes through. Afterwards the outline is identical, built from `rotatedBox(SOUTH, 2, 10, 12, 14, 21, 14)`, and the collision is that same union. A player walking north into it stops at the seat edge at z 14, can jump onto the seat top at y 10, and is stopped by the backrest beyond that. An east-facing chair, either placed or produced by `m_6843_` rotating a north one, gets its backrest at x 2 to 4 both before and after, and it now also collides there.

Rotation and mirroring only change the `FACING` value, and the map holds a shape for every state in `m_61056_`, so a rotated or mirrored chair picks up the matching collision with no extra work. The field initializer still runs after the superclass constructor has built the state definition, so the map is complete before any shape query. Placement through `m_5573_` is untouched, and the comment there about the backrest at z 2 to 4 for a south-facing chair stays true.

There are a few edges to watch. Entities already standing inside a chair's cell in an existing world are now inside a collision box, and the game's usual push-out handling takes care of that. Light behaviour is unchanged: `m_7420_` still lets skylight through, and `m_7753_` still returns zero. The shape is far from a full cube, so the chair neither suffocates anyone nor blocks the view. The registration in `BackroomsModBlocks` still refers to `WoodenchairBlock::new`, and the constructor keeps its signature, so nothing outside changes.

Several comments become false and need mending. The header says collision is empty. The field comment should say the map also serves as collision. The `m_5940_` comment claims targeting only. The `getBlockPathType` comment says collision lets entities walk through. The old switch comments about the layout move into `makeShapes` and the helper's doc, phrased around the single north layout and the turn.

A test should pin down two things. First, for each of the four facings, the outline from the new construction equals the box union the old switch produced. Comparing bounds of the backrest part is enough, for example x 12 to 14, z 2 to 14 for west. Second, the collision shape equals the outline for every state and is no longer empty, for instance by checking that its max y is 21/16 and its min y is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a block shaped as a seat box with a backrest rising above one block, turned by a
- * horizontal facing chosen at placement. The facing picks one of four precomputed outline shapes.
- * Collision is empty, so entities pass through it. It reports a fixed flammability and tells mobs
- * not to path through it.
+ * horizontal facing chosen at placement. The facing picks one of four precomputed shapes, all
+ * turned from a single north-facing layout. The same shapes serve as outline and collision, so
+ * entities stand on the seat and bump into the backrest. It reports a fixed flammability and tells
+ * mobs not to path through it.
  */
 package net.mcreator.backrooms.block;
 
@@ -32,7 +33,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Filled by a field initializer after the superclass constructor has built the state
-	 * definition, so each of the four facing states has a shape.
+	 * definition, so each of the four facing states has a shape. Each shape is used both as the
+	 * outline and as the collision of its state.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -44,35 +46,42 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 		for (BlockState blockstate : this.m_49965_().m_61056_()) {
-			VoxelShape base;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					// The seat spans 2 to 14 on x and z and 0 to 10 in height. The backrest is two
-					// sixteenths thick and rises from 10 to 21, five sixteenths above the cell.
-					// When facing north it sits on the z=12 to 14 side.
-					base = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 10, 12, 14, 21, 14));
-					break;
-				case EAST:
-					// Facing east moves the backrest to the x=2 to 4 side. West puts it at x=12 to
-					// 14, and south at z=2 to 4.
-					base = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 10, 2, 4, 21, 14));
-					break;
-				case WEST:
-					base = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(12, 10, 2, 14, 21, 14));
-					break;
-				case SOUTH:
-					base = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 10, 2, 14, 21, 4));
-					break;
-			}
-			builder.put(blockstate, base);
+			Direction facing = blockstate.m_61143_(FACING);
+			// The seat spans 2 to 14 on x and z and 0 to 10 in height, the same for every facing.
+			// The backrest is two sixteenths thick and rises from 10 to 21, five sixteenths above
+			// the cell. Both are laid out once for a north-facing chair, with the backrest on the
+			// z=12 to 14 side, and turned about the middle of the cell for the other facings.
+			VoxelShape seat = rotatedBox(facing, 2, 0, 2, 14, 10, 14);
+			VoxelShape backrest = rotatedBox(facing, 2, 10, 12, 14, 21, 14);
+			builder.put(blockstate, Shapes.m_83110_(seat, backrest));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Builds a box given in north-facing coordinates, turned clockwise about the vertical middle
+	 * of the cell until it faces the given direction. East turns it once, south twice and west
+	 * three times, so a north backrest at z=12 to 14 lands at x=2 to 4 for east, at z=2 to 4 for
+	 * south and at x=12 to 14 for west. Heights are never changed.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This outline is for targeting only, because the collision shape below is empty.
+		// The outline matches the collision shape below, so what a player targets is also what
+		// entities bump into.
 		return shapes.get(state);
 	}
 
@@ -90,7 +99,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same seat and backrest that the outline shows, so the seat
+		// can be stood on and the chair cannot be walked through.
+		return shapes.get(state);
 	}
 
 	@Override
@@ -131,8 +142,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs plan paths as if this block were unpassable, even though its empty collision lets
-		// entities walk through it.
+		// Mobs plan paths as if this block were unpassable, which matches the solid seat and
+		// backrest that entities collide with.
 		return BlockPathTypes.UNPASSABLE_RAIL;
 	}
 }
